The conditional-request test only sends the file's own Last-Modified date back. A server that answered 304 to any If-Modified-Since, never refused an If-Unmodified-Since, or honoured every If-Range would still pass. The test should also show that a date one second before the file's date counts as older, and one second after counts as not modified, so the whole-second comparison is checked in both directions.

The test sets the mtime of a.txt to 946684800789L, a value with 789 milliseconds past the second. It reads the Last-Modified header the server sends and hands that exact string back in If-Modified-Since, If-Unmodified-Since and If-Range. It expects 304, 200 and a 206 with body "ab". That catches a server that compares the header against the raw millisecond mtime, since the header has lost the 789 ms. It does not catch the opposite fault. A server that treats every If-Modified-Since as "not modified", ignores If-Unmodified-Since, or serves a range for any If-Range value passes all three checks, because the only date ever sent equals the file's date.

To pin the comparison I need a date that really is older than the file, and one that is newer. I could hard-code "Fri, 31 Dec 1999 23:59:59 GMT". Deriving it from the header the server sent is sturdier, because it does not rest on how the test machine stores the mtime. It also checks in passing that the header is in the HTTP date format. So I parse `last` with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. I first assert that formatting the parsed value gives `last` back unchanged. Then I shift the instant by one second either way and format it again. For the header "Sat, 01 Jan 2000 00:00:00 GMT" this gives "Fri, 31 Dec 1999 23:59:59 GMT" before and "Sat, 01 Jan 2000 00:00:01 GMT" after. Setting the zone on the formatter matters: the test class sets the default zone to America/New_York, so without it the strings would come out in local time.

With the earlier date, If-Modified-Since must give 200 because the file is newer. If-Unmodified-Since must give 412 because the file changed after that date. If-Range with "Range: bytes=0-1" must give the full entity, status 200 with body "abcdef", rather than the 206 "ab" that the matching date gives today. With the later date, If-Modified-Since must still give 304. That date is in 2000, well before the current time, so a server that ignores dates in the future still applies the check. Today a server that answers 304 to every If-Modified-Since passes this test. With the new checks it fails on the earlier date.

The method already declares `throws Exception`, so a ParseException from `parse` needs no extra handling. Two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed in the file's alphabetical import order. The Javadoc claims only that the handed-back date counts as the file's date, so I extend it to say that a second either way compares as older or newer. The existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,7 +42,10 @@
     assertEquals(TestServer.body(r).length(), Integer.parseInt(TestServer.header(r, "Content-Length")));
   }
 
-  /** The Last-Modified sent, handed back, counts as the file's date although its mtime has ms. */
+  /**
+   * The Last-Modified sent, handed back, counts as the file's date although its mtime has ms; a
+   * second before it counts as older and a second after it as newer.
+   */
   @Test
   public void conditionalHeadersCompareWholeSeconds() throws Exception {
     new File(TestServer.base, "wwwroot/a.txt").setLastModified(946684800789L);
@@ -52,6 +57,26 @@
     String r = TestServer.http("GET", "/a.txt", "Range: bytes=0-1\nIf-Range: " + last + "\n");
     assertEquals(206, TestServer.status(r));
     assertEquals("ab", TestServer.body(r));
+
+    SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    long sent = fmt.parse(last).getTime();
+    assertEquals(last, fmt.format(new Date(sent)));
+
+    // a second before the file's date: the file is newer, so every condition goes the other way
+    String before = fmt.format(new Date(sent - 1000));
+    assertEquals(200, TestServer.status(
+        TestServer.http("GET", "/a.txt", "If-Modified-Since: " + before + "\n")));
+    assertEquals(412, TestServer.status(
+        TestServer.http("GET", "/a.txt", "If-Unmodified-Since: " + before + "\n")));
+    r = TestServer.http("GET", "/a.txt", "Range: bytes=0-1\nIf-Range: " + before + "\n");
+    assertEquals(200, TestServer.status(r));
+    assertEquals("abcdef", TestServer.body(r));
+
+    // a second after the file's date: still not modified
+    String after = fmt.format(new Date(sent + 1000));
+    assertEquals(304, TestServer.status(
+        TestServer.http("GET", "/a.txt", "If-Modified-Since: " + after + "\n")));
   }
 
   /**
